Tapping a history row's delete icon tells the handler only a position. If the list changes between drawing and tapping, the handler resolves that position against different data and can delete the wrong keyword. The message should also carry the exact keyword entry shown in that row.

Today each delete icon gets a fresh `myonclick` holding only the bound position. On click it sends a `Message` with what=200 and arg1 set to that position, and nothing else. The comment above that code admits the weakness: the receiving handler must map the position against its own copy of the list. The fragment that owns the handler maps it against the adapter's list instead. It looks up `getItem(msg.arg1)`, deletes that from the database, then calls `uplist` with a fresh query. `uplist` does not notify. So there is a window in which the adapter's list has been swapped but the rows on screen still hold positions from the old list.

Here is a concrete case. The history holds [a, b, c], and the row showing "b" was bound with position 1. If the backing list becomes [b, c] before a redraw, tapping that row's icon still sends arg1=1. `getItem(1)` now yields c, so the wrong keyword goes. With the change, the same tap sends arg1=1 and obj=b. A handler that reads obj removes exactly what the user saw.

The alternative the code suggests is calling `notifyDataSetChanged` inside `uplist`. That only narrows the window and changes a documented contract that callers rely on. Attaching the entity already fetched in `getView` (`mse`) costs nothing and is exact. I pass it into the listener's constructor next to the position and put it in `msg.obj`. `Message.obj` is meant for this kind of payload, and the entity stays in process, so nothing crosses a process boundary.

Existing behaviour stays intact: what stays 200 and arg1 stays the position, so the current handler code keeps working unchanged. It can move to obj when convenient. Only `getView` constructs `myonclick`, so changing its constructor touches nothing else. I also update the class header and the two comments that describe what the message carries. A test should bind a row, swap the list through `uplist` without redrawing, click the icon, and check that obj is the originally bound entity while arg1 is still the old position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved movie search keywords, each row with a delete icon. Tapping the icon removes nothing
- * here. It sends message what=200 with the row position in arg1 to the Handler passed at
- * construction, and the owner of that handler changes the data. The backing list comes from the
+ * here. It sends message what=200 with the row position in arg1 and the row's MovieSearchEntity in
+ * obj to the Handler passed at construction, and the owner of that handler changes the data. The
+ * backing list comes from the
  * constructor or uplist and is read directly by getCount, getItem and getView.
  */
 package com.lorrimex.android.kone.adapter.viewing;
@@ -72,17 +73,19 @@
         }
         MovieSearchEntity mse = _myKeyWord.get(position);
         holder._search_name.setText(mse.getKeyword());
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to, not the one it was created for.
-        holder.img_music_search_history_delete.setOnClickListener(new myonclick(position));
+        // A new listener is attached on every bind, so a recycled row reports the position and
+        // entity it was last bound to, not the ones it was created for.
+        holder.img_music_search_history_delete.setOnClickListener(new myonclick(position, mse));
         return convertView;
     }
 
     class myonclick implements View.OnClickListener {
         int mposition;
+        MovieSearchEntity mentity;
 
-        public myonclick(int position) {
+        public myonclick(int position, MovieSearchEntity entity) {
             mposition = position;
+            mentity = entity;
         }
 
         /**
@@ -94,11 +97,13 @@
 
             switch (v.getId()) {
                 case R.id.img_music_search_history_delete:
-                    // arg1 carries the position from the last bind; the receiving handler must map
-                    // it against its own copy of the list.
+                    // arg1 carries the position from the last bind and obj the entity shown in
+                    // that row, so the handler can delete the exact keyword even if its list has
+                    // changed since the row was drawn.
                     Message msg = new Message();
                     msg.what = 200;
                     msg.arg1 = mposition;
+                    msg.obj = mentity;
                     mhandle.sendMessage(msg);
                     break;
             }
